The text line under the card finder is rewritten for every recognition result. When the scanner wavers between statuses from frame to frame, the guidance flips too fast to read, and a success message can be wiped by the very next result. Each message should stay up for a readable time, one second by default, with the newest status following afterwards. Success must still appear at once. Hosts need to be able to choose that time, including no wait at all. A custom status text set while its status is on screen should also show without waiting for another result.

The description line is driven straight from handle. Each Success result posts a runnable to finderDescription, which calls showCurrentDetectionStatus with the status, and that function writes the text whenever the status is not null. Nothing remembers what is on screen or since when, so the line changes as often as the recogniser changes its mind.

That matters because the statuses are close neighbours. A card held slightly at an angle can plausibly give FAILED_DETECTION on one frame and INCOMPLETE_VALIDATION on the next, and those two carry different instructions. If results come 100 ms apart, each instruction is up for 100 ms. The same holds for SUCCESS: if one more frame is processed after it, its text is replaced immediately.

Take FAILED_DETECTION at 0 ms, INCOMPLETE_VALIDATION at 100 ms and FAILED_DETECTION again at 200 ms. Today the line is written three times and its content changes on every one. With a hold of 1000 ms, the first message goes up at 0 and is protected until 1000. The second finds 900 ms remaining and waits. The third matches what is already displayed, so the waiting message is dropped and the user sees one steady instruction.

I want the hold to live in this view and not in the scanner or the view model. The view model must keep receiving every result as it arrives, because it probably decides from them when scanning is finished. Throttling in handle itself would therefore be wrong. Only the text needs slowing down, and handle still forwards the result unconditionally.

The alternative is a debounce, where a message appears only after the status has been stable for a while. I reject it because a wavering scanner would then never show anything, which is exactly when guidance is needed. A minimum display time shows the first message at once and only delays its replacement. After the hold has run out, a different status is again shown on arrival.

While a message waits, newer ones overwrite it without restarting the delay. Restarting would let a stream of changing results postpone the update indefinitely. Keeping one runnable and one waiting slot means that, when results stop, the line still ends on the last known status, as it does today, only later by at most the remaining hold. Detaching the view or attaching another view model is the exception, since both discard the waiting message.

SUCCESS skips the wait, since the user should learn right away that they can lower the card. If it arrives 300 ms into a held message, it replaces that message at 300 and anything waiting is discarded. It then gets its own hold, so a failed frame at 400 ms can take over no earlier than 1300 ms. Under the present code that frame would wipe the success text at 400 ms.

The comparison should be between messages, not raw statuses. The present when sends every status other than the three named ones to the same default text, so two such statuses in a row are no visible change and should not count as one. A small private enum with four entries expresses that, and it also carries the theme attribute each entry falls back to. The four near-identical branches that read a TypedArray then collapse into one lookup, with the recycle still in a finally.

The custom texts have a related gap. They are plain properties read only when a result arrives, so assigning detectionStatusSuccessText while the success message is showing does nothing until another result comes, and after a success there may be none. Once repeated statuses stop rewriting the line, that gap would get worse: a changed text for the same status would never be picked up. So the setters have to redraw the current message. That goes through post, because assigning these properties is thread-neutral today and should remain so.

Concretely, suppose SUCCESS is displayed with the theme text and the host assigns "Done". At present the theme text stays until the next result; afterwards "Done" appears on the next pass of the UI thread. Assigning the empty string restores the theme text in the same way. If no status has been shown yet, the redraw finds nothing to do and the line keeps its initial content, so the default text does not suddenly appear before the first result.

The duration becomes a settable property next to the texts, initialised to 1000 ms. A value of 0 makes the protected period end the moment it starts, so every differing status is displayed as it arrives, which gives the present pace back. The end time is computed when a message goes up, so a new value applies from the next message shown. I measure with SystemClock.uptimeMillis because delayed view callbacks run on the same clock.

Cleanup deserves care. A waiting message must not outlive the window, nor carry over to another view model with a different scanner, so both onDetachedFromWindow and attachViewModel drop it. The delayed runnable is posted on this view and not on finderDescription: a view group detaches its children before its own callback runs, and by then a child can no longer remove callbacks from the window's handler. The runnable also does nothing when the slot is empty, so a late run would be harmless.

A result without a status, either a Failure or a Success with a null value, leaves the line alone today by posting a call that returns at once. I prefer not to post at all in that case, which lets the display function take a non-null status. One side effect still has to be checked: a repeated status no longer rewrites the text, so any other code in the module that writes to finderDescription directly would no longer be overwritten by the next identical result.

Tests should advance the main looper's clock and pin the sequences above: an alternating pair yields a steady line, the latest waiting message appears at 1000 ms, and SUCCESS appears immediately and survives a failed frame 100 ms later. They should also cover a zero duration, a custom text changed and cleared while its status is displayed, a detach with a message waiting, and that the view model receives every result whatever the line is doing.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview for scanning health insurance cards, with a fixed-ratio finder overlay,
- * flash and cancel buttons, a camera-permission panel and a text line that follows each
- * recognition status. A host must call attachViewModel, attachPermissionViewModel and
- * initCameraView. attachViewModel attaches a frame handler to the camera view using the view
- * model's scanner. Each recognition result then reaches handle, which posts a text update to the
- * UI thread and forwards the result to the view model. The view model's flows open or pause the
+ * flash and cancel buttons, a camera-permission panel and a text line that follows the
+ * recognition status while keeping each message up long enough to read. A host must call
+ * attachViewModel, attachPermissionViewModel and initCameraView. attachViewModel attaches a frame
+ * handler to the camera view using the view model's scanner. Each recognition result then reaches
+ * handle, which posts the status it carries, if any, to the UI thread and forwards the result to
+ * the view model straight away, whatever the text line does. The view model's flows open or pause the
  * camera, stop new frames and switch the flash, and they are collected only while a view-tree
  * lifecycle owner can be found.
  */
@@ -13,6 +14,7 @@
 import camera.preview.FinderFillMode
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,23 @@
          * the finder is about 1.47 times as wide as it is tall.
          */
         private val FINDER_ASPECT_RATIO = AspectRatio(320.0, 218.0)
+
+        /**
+         * How long a status message stays up by default before another one may replace it.
+         */
+        private const val DEFAULT_MIN_DISPLAY_MILLIS = 1000L
+    }
+
+    /**
+     * The messages the description line can show, each with the theme attribute that names its
+     * fallback string resource. Several recognition statuses can share DEFAULT, so moving between
+     * those is not a change of message.
+     */
+    private enum class StatusMessage(val themeAttribute: Int) {
+        FAILED_DETECTION(io.gallero.sdk.ui.ehic.R.attr.hic_detection_status_failed_detection_text),
+        FAILED_VALIDATION(io.gallero.sdk.ui.ehic.R.attr.hic_detection_status_failed_validation_text),
+        SUCCESS(io.gallero.sdk.ui.ehic.R.attr.hic_detection_status_success_text),
+        DEFAULT(io.gallero.sdk.ui.ehic.R.attr.hic_finder_description)
     }
 
     internal val cameraBinding = GalleroSdkHicCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,13 +93,52 @@
     private lateinit var healthInsuranceCardScannerFrameHandler: HealthInsuranceCardScannerFrameHandler
 
     /**
-     * These four texts take priority when non-empty; otherwise showCurrentDetectionStatus falls
-     * back to the matching theme attribute.
+     * These four texts take priority when non-empty; otherwise renderMessage falls back to the
+     * matching theme attribute. Setting one while its message is on screen updates the line.
      */
     var detectionStatusFailedDetectionText: String = ""
+        set(value) {
+            field = value
+            refreshShownMessage()
+        }
     var detectionStatusFailedValidationText: String = ""
+        set(value) {
+            field = value
+            refreshShownMessage()
+        }
     var detectionStatusSuccessText: String = ""
+        set(value) {
+            field = value
+            refreshShownMessage()
+        }
     var detectionStatusDefaultText: String = ""
+        set(value) {
+            field = value
+            refreshShownMessage()
+        }
+
+    /**
+     * The shortest time, in milliseconds, a status message stays up before a message other than
+     * success may replace it. With 0 every change is shown as it arrives. A new value applies from
+     * the next message shown.
+     */
+    var detectionStatusMinDisplayMillis: Long = DEFAULT_MIN_DISPLAY_MILLIS
+
+    /**
+     * The message on screen, or null until the first status arrives. This and the three members
+     * below are used on the UI thread only.
+     */
+    private var shownMessage: StatusMessage? = null
+
+    /** The SystemClock.uptimeMillis value up to which shownMessage is protected. */
+    private var shownUntil: Long = 0L
+
+    /** The latest message that arrived while shownMessage was still protected. */
+    private var waitingMessage: StatusMessage? = null
+
+    private val showWaitingMessage = Runnable {
+        waitingMessage?.let { showMessage(it) }
+    }
 
     init {
         val finderBottomPlaceholder = cameraBinding.finderBottomPlaceholder
@@ -167,72 +225,86 @@
     }
 
     /**
-     * For every known status, a non-empty custom text wins; otherwise the string resource named by
-     * a theme attribute is shown.
-     */
-    private fun showCurrentDetectionStatus(status: EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus?) {
-        // A missing status leaves the current description unchanged
-        if (status == null) {
+     * Shows the message for the status, or lets it wait while the message on screen has not been
+     * up long enough. Success never waits.
+     */
+    private fun showCurrentDetectionStatus(status: EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus) {
+        val message = messageFor(status)
+        if (message == shownMessage) {
+            // The scanner is back at the message on screen, so one waiting to replace it is stale.
+            dropWaitingMessage()
             return
         }
+
+        val remainingMillis = shownUntil - SystemClock.uptimeMillis()
+        if (message == StatusMessage.SUCCESS || remainingMillis <= 0) {
+            showMessage(message)
+            return
+        }
+
+        // Only the first waiting message starts the delay. Later ones take its place without
+        // restarting it, so a stream of changes cannot postpone the update forever.
+        if (waitingMessage == null) {
+            postDelayed(showWaitingMessage, remainingMillis)
+        }
+        waitingMessage = message
+    }
+
+    private fun messageFor(status: EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus): StatusMessage =
         when (status) {
-            EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.FAILED_DETECTION -> {
-                if (detectionStatusFailedDetectionText != "") {
-                    descriptionBinding.finderDescription.text = detectionStatusFailedDetectionText
-                } else {
-                    val array = context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.ui.ehic.R.attr.hic_detection_status_failed_detection_text))
-                    val resourceId = try {
-                        // The TypedArray is recycled in finally, so it is released even if reading
-                        // the resource id throws.
-                        array.getResourceId(0, 0)
-                    } finally {
-                        array.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(resourceId)
-                }
-            }
-
-            EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.INCOMPLETE_VALIDATION -> {
-                if (detectionStatusFailedValidationText != "") {
-                    descriptionBinding.finderDescription.text = detectionStatusFailedValidationText
-                } else {
-                    val array = context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.ui.ehic.R.attr.hic_detection_status_failed_validation_text))
-                    val resourceId = try {
-                        array.getResourceId(0, 0)
-                    } finally {
-                        array.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(resourceId)
-                }
-            }
-
-            EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.SUCCESS -> {
-                if (detectionStatusSuccessText != "") {
-                    descriptionBinding.finderDescription.text = detectionStatusSuccessText
-                } else {
-                    val array = context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.ui.ehic.R.attr.hic_detection_status_success_text))
-                    val resourceId = try {
-                        array.getResourceId(0, 0)
-                    } finally {
-                        array.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(resourceId)
-                }
-            }
-
-            else -> {
-                if (detectionStatusDefaultText != "") {
-                    descriptionBinding.finderDescription.text = detectionStatusDefaultText
-                } else {
-                    val array = context.obtainStyledAttributes(intArrayOf(io.gallero.sdk.ui.ehic.R.attr.hic_finder_description))
-                    val resourceId = try {
-                        array.getResourceId(0, 0)
-                    } finally {
-                        array.recycle()
-                    }
-                    descriptionBinding.finderDescription.setText(resourceId)
-                }
-            }
+            EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.FAILED_DETECTION -> StatusMessage.FAILED_DETECTION
+            EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.INCOMPLETE_VALIDATION -> StatusMessage.FAILED_VALIDATION
+            EuropeanHealthInsuranceCardRecognitionResult.RecognitionStatus.SUCCESS -> StatusMessage.SUCCESS
+            else -> StatusMessage.DEFAULT
+        }
+
+    private fun showMessage(message: StatusMessage) {
+        dropWaitingMessage()
+        shownMessage = message
+        shownUntil = SystemClock.uptimeMillis() + detectionStatusMinDisplayMillis
+        renderMessage(message)
+    }
+
+    private fun dropWaitingMessage() {
+        // The delay runs on this view, not on the description: children are detached first, and
+        // a detached child could no longer remove the callback in onDetachedFromWindow.
+        removeCallbacks(showWaitingMessage)
+        waitingMessage = null
+    }
+
+    /**
+     * Redraws the message on screen after a custom text has changed. Posted, so the texts can be
+     * set from any thread. Does nothing until a first status has been shown.
+     */
+    private fun refreshShownMessage() {
+        descriptionBinding.finderDescription.post {
+            shownMessage?.let { renderMessage(it) }
+        }
+    }
+
+    /**
+     * For every message, a non-empty custom text wins; otherwise the string resource named by its
+     * theme attribute is shown.
+     */
+    private fun renderMessage(message: StatusMessage) {
+        val customText = when (message) {
+            StatusMessage.FAILED_DETECTION -> detectionStatusFailedDetectionText
+            StatusMessage.FAILED_VALIDATION -> detectionStatusFailedValidationText
+            StatusMessage.SUCCESS -> detectionStatusSuccessText
+            StatusMessage.DEFAULT -> detectionStatusDefaultText
+        }
+        if (customText != "") {
+            descriptionBinding.finderDescription.text = customText
+        } else {
+            val array = context.obtainStyledAttributes(intArrayOf(message.themeAttribute))
+            val resourceId = try {
+                // The TypedArray is recycled in finally, so it is released even if reading the
+                // resource id throws.
+                array.getResourceId(0, 0)
+            } finally {
+                array.recycle()
+            }
+            descriptionBinding.finderDescription.setText(resourceId)
         }
     }
 
@@ -293,6 +365,9 @@
         // exist before subscribeViews reads it.
         this.viewModel = viewModel
 
+        // A message still waiting here comes from the scanner of an earlier view model.
+        dropWaitingMessage()
+
         setHicScanner(
             viewModel.scanner
         )
@@ -302,27 +377,18 @@
 
     override fun handle(result: ExtractionResult<EuropeanHealthInsuranceCardRecognitionResult?>): Boolean {
         // post runs each text update on the view's UI thread, whatever thread handle is called on.
-        // A Failure passes null and leaves the current text unchanged.
-        when (result) {
-            is ExtractionResult.Success -> {
+        // A Failure, or a Success without a status, leaves the text line as it is.
+        if (result is ExtractionResult.Success) {
+            val status = result.value?.status
+            if (status != null) {
                 descriptionBinding.finderDescription.post {
-                    showCurrentDetectionStatus(
-                        result.value?.status
-                    )
+                    showCurrentDetectionStatus(status)
                 }
             }
-
-            is ExtractionResult.Failure -> {
-                descriptionBinding.finderDescription.post {
-                    showCurrentDetectionStatus(
-                        null
-                    )
-                }
-            }
-        }
-
-        // Every result, Success or Failure, is forwarded to the view model after the text update
-        // has been queued.
+        }
+
+        // Every result, Success or Failure, is forwarded to the view model at once, after any text
+        // update has been queued. Only the text line holds messages back.
         viewModel.healthInsuranceCardScanned(result)
 
         return false
@@ -368,7 +434,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The camera is closed and the insets listener cleared before the superclass detaches.
+        // The waiting message is dropped, the camera closed and the insets listener cleared before
+        // the superclass detaches.
+        dropWaitingMessage()
         cameraBinding.galleroCameraView.onCloseCamera()
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         super.onDetachedFromWindow()
